In the Command History preferences panel, the favorites choice does not follow the dock state while the panel is open. If the window is docked or undocked, the match toolbar and execution time boxes switch to the values for the new state, but the favorites buttons keep showing the old one. A change to the undocked favorites preference also moves the buttons while the window is docked, and a change to the docked one is never noticed. The favorites buttons should always show the preference for the current dock state, so that confirming the panel does not carry one state's choice into the other.

The panel has three options that are stored twice, once for the docked window and once for the undocked one: the match toolbar, the execution time and the favorites choice. The constructor knows this for favorites, since it picks between getShowFavoriteCommandsWhenDocked and getShowFavoriteCommands according to docked. In the updater that knowledge is lost. The header comment shows the same gap, because it names only the match-bar and execution-time options as having separate preferences.

The first cause is in the dock handlers. clientDocked and clientUndocked each set two check boxes, fShowMatchToolBarCheckbox and fShowExecutionTimeCheckbox, from the preferences of the new state. Neither touches the radio buttons. After the first dock change, the panel shows two options for the new state and one for the state that has just been left.

The second cause is in prefChanged. The branch for ShowFavoriteCommands sets all three buttons from getShowFavoriteCommands without looking at docked. The Javadoc above the method says that docked-only and undocked-only keys are ignored when they do not match the current state, so this branch contradicts the rule stated for it. A docked panel can therefore be moved by an undocked preference.

The third cause is a missing registration. The updater listens to both ShowExecutionTime and ShowExecutionTimeWhenDocked, but for favorites only to ShowFavoriteCommands, and prefChanged has no branch for a docked favorites key. A docked favorites value that changes elsewhere while the panel is open never reaches the buttons.

Take a docked preference of 2 and an undocked preference of 0, with the window docked when the panel opens. The constructor computes 2 and selects the button for all favorites. When the user undocks, the present clientUndocked reloads the two boxes and leaves that button selected, although the undocked value is 0. With the new code the same event reads 0 and selects the no-favorites button.

Now keep the window docked with the docked preference at 2, and let the undocked preference change to 1 elsewhere. Today the ShowFavoriteCommands branch compares 1 with each index and selects the default button, so the panel shows a value that does not belong to the docked window. Under the new condition the event is ignored while docked is true, and the button for 2 stays selected. The new value 1 appears once the window is undocked.

This matters beyond display. The header says that the current dock state chooses which preference is saved, so saving probably takes whatever button is selected and writes it under the state at that moment. In the first example that would put 2 into the undocked preference without the user having chosen it. Once the buttons are right at every dock change, the saving side should need no work, though I want to confirm that it reads the dock state at confirmation time.

The smallest remedy would be to copy three setSelected calls into each dock handler and one more set into prefChanged. That would repeat the mapping from 0, 1 and 2 to buttons in several further places, and repetition of this kind makes it easy to leave an option out of the handlers. I prefer one method, showFavoritesPref, that takes the dock state, reads the matching preference and selects the button. The constructor, the dock handlers and both preference branches can all use it.

On top of that I want a single method, showDockDependentPrefs, that loads all three options for a given state. The two dock handlers then differ only in the boolean they pass. Whoever adds a fourth option with separate preferences has one obvious place to put it, and cannot remember docking while forgetting undocking. The toolbar and time boxes still read the same getters as now, so their behaviour on a dock change does not move.

In the constructor the three buttons are created unselected, and showFavoritesPref is called once all of them exist. The call comes before the ButtonGroup is built, so the group receives buttons whose selection is already settled, just as it does today when the selection is passed in at creation. A stored value outside 0 to 2 still selects nothing when the panel opens. I keep the two-argument radio button constructor with false, since that form is already in use here.

When favorites are disabled the three fields stay null. Today the listener branch tests each of them separately. They are created together, so one test on fNoFavoritesRadioButton at the top of showFavoritesPref is enough, and it also covers the dock handlers, which would otherwise fail with a NullPointerException on a dock change. The comment above the isEnabled check names ControlUpdater as doing the null test, so it has to name the new method instead.

One consequence deserves to be stated plainly. If the user picks another favorites button and then docks or undocks before confirming, that unsaved pick is replaced by the stored value for the new state. The two check boxes already behave this way, and the alternative today is that the pick stays on screen against the wrong state. Remembering unsaved picks per state would be a larger design for all three options together, and I leave it out.

The name of the docked key still has to be checked. The other pairs add WhenDocked to the base name, as with ShowExecutionTime and ShowExecutionTimeWhenDocked, and the getter is getShowFavoriteCommandsWhenDocked, so the key is probably ShowFavoriteCommandsWhenDocked. If the stored key were spelled differently, that branch would simply never run, while the dock handlers and the guard on the undocked key would still be right. I register it beside its undocked partner.

A test should give the two favorites preferences different values, open the panel in each dock state, fire the opposite dock event and check which button is selected. It should also change each preference in turn while docked and while undocked, expecting movement only when the key matches the state. A last case should turn favorites off and fire both dock events, to pin down that the two check boxes still follow the state and that nothing is thrown.

@@ -4,8 +4,9 @@
  * static instance is kept; createPrefsPanel replaces it, and commitPrefsChanges writes its
  * controls back through saveOptions only on confirmation. An inner ControlUpdater listens for
  * preference changes and dock/undock events so the controls follow values changed elsewhere. The
- * match-bar and execution-time options each have separate docked and undocked preferences, and the
- * current dock state chooses which of them is shown and saved.
+ * match-bar, execution-time and favorites options each have separate docked and undocked
+ * preferences, and the current dock state chooses which of them is shown and saved;
+ * showDockDependentPrefs reloads all three when that state changes.
  */
 package com.mathworks.mde.cmdhist;
 
@@ -207,22 +208,18 @@
         add(showPanel);
         
         // Built only when favorite commands are enabled; otherwise the three radio fields stay
-        // null, which saveOptions and ControlUpdater check before use.
+        // null, which saveOptions and showFavoritesPref check before use.
         if (FavoriteCommands.isEnabled()) {
             MJPanel favoritesPanel = new MJPanel(new GridLayout(3, 1));
             favoritesPanel.setBorder(BorderFactory.createTitledBorder(sRes.getString("chpp.favorites.groupbox")));
             
-            // Stored as 0 for none, 1 for default and 2 for all; each button is selected when the
-            // value equals its index, so a value outside 0..2 selects no button.
-            int which = docked ? CmdHistoryPrefs.getShowFavoriteCommandsWhenDocked()
-                               : CmdHistoryPrefs.getShowFavoriteCommands();
-        
-            fNoFavoritesRadioButton = new MJRadioButton(sRes.getString("chpp.no_favorites"), 
-                                                    which == 0);
-            fDefaultFavoritesRadioButton = new MJRadioButton(sRes.getString("chpp.default_favorites"),
-                                                             which == 1);
-            fAllFavoritesRadioButton = new MJRadioButton(sRes.getString("chpp.all_favorites"),
-                                                         which == 2);
+            // Created unselected; showFavoritesPref then selects the one for the current dock
+            // state, or none if the stored value is outside 0..2.
+            fNoFavoritesRadioButton = new MJRadioButton(sRes.getString("chpp.no_favorites"), false);
+            fDefaultFavoritesRadioButton = new MJRadioButton(sRes.getString("chpp.default_favorites"), false);
+            fAllFavoritesRadioButton = new MJRadioButton(sRes.getString("chpp.all_favorites"), false);
+            showFavoritesPref(docked);
+            
             ButtonGroup favoritesButtonGroup = new ButtonGroup();
             favoritesButtonGroup.add(fNoFavoritesRadioButton);
             favoritesButtonGroup.add(fDefaultFavoritesRadioButton);
@@ -304,6 +301,34 @@
     }
 	
     /**
+     * Loads every option that has separate docked and undocked preferences from the preferences
+     * of the given dock state, replacing whatever the shared controls showed before.
+     */
+    private void showDockDependentPrefs(boolean docked) {
+        fShowMatchToolBarCheckbox.setSelected(docked ? CmdHistoryPrefs.getShowMatchBarWhenDocked()
+                                                     : CmdHistoryPrefs.getShowMatchToolBar());
+        fShowExecutionTimeCheckbox.setSelected(docked ? CmdHistoryPrefs.getShowExecutionTimeWhenDocked()
+                                                      : CmdHistoryPrefs.getShowExecutionTime());
+        showFavoritesPref(docked);
+    }
+
+    /**
+     * Selects the favorites button that matches the preference of the given dock state, stored as
+     * 0 for none, 1 for default and 2 for all. Does nothing when favorites are disabled, because
+     * the three buttons, which are created together, then do not exist.
+     */
+    private void showFavoritesPref(boolean docked) {
+        if (fNoFavoritesRadioButton == null) {
+            return;
+        }
+        int which = docked ? CmdHistoryPrefs.getShowFavoriteCommandsWhenDocked()
+                           : CmdHistoryPrefs.getShowFavoriteCommands();
+        fNoFavoritesRadioButton.setSelected(which == 0);
+        fDefaultFavoritesRadioButton.setSelected(which == 1);
+        fAllFavoritesRadioButton.setSelected(which == 2);
+    }
+
+    /**
      * Returns a pair: the help map file for the environment documentation and the topic id for
      * this panel.
      */
@@ -328,6 +353,7 @@
             CmdHistoryPrefs.addListener("ShowExecutionTime", this);
             CmdHistoryPrefs.addListener("ShowExecutionTimeWhenDocked", this);
             CmdHistoryPrefs.addListener("ShowFavoriteCommands", this);
+            CmdHistoryPrefs.addListener("ShowFavoriteCommandsWhenDocked", this);
             MatlabDesktopServices.getDesktop().addClientListener("Command History", this);
         }
         /**
@@ -340,8 +366,8 @@
         
         /**
          * Each key refreshes only its own controls. Docked-only and undocked-only keys are ignored
-         * when they do not match the current state, because the shared checkbox then shows the
-         * other preference; clientDocked and clientUndocked reload it when the state flips.
+         * when they do not match the current state, because the shared controls then show the
+         * other preference; clientDocked and clientUndocked reload them when the state flips.
          */
         public void prefChanged(PrefEvent e) {
 			boolean docked = MatlabDesktopServices.getDesktop().isClientDocked("Command History");           
@@ -380,30 +406,28 @@
                 }
             }
             else if (key.equals("ShowFavoriteCommands")) {
-                // Null checks cover favorites being disabled, when these buttons were never
-                // created.
-                if (fNoFavoritesRadioButton != null) 
-                    fNoFavoritesRadioButton.setSelected(CmdHistoryPrefs.getShowFavoriteCommands() == 0);                   
-                if (fDefaultFavoritesRadioButton != null) 
-                    fDefaultFavoritesRadioButton.setSelected(CmdHistoryPrefs.getShowFavoriteCommands() == 1);                   
-                if (fAllFavoritesRadioButton != null) 
-                    fAllFavoritesRadioButton.setSelected(CmdHistoryPrefs.getShowFavoriteCommands() == 2);                   
+                if (!docked) {
+                    showFavoritesPref(false);
+                }
+            }
+            else if (key.equals("ShowFavoriteCommandsWhenDocked")) {
+                if (docked) {
+                    showFavoritesPref(true);
+                }
             }
 		
         }
         /**
-         * On docking, the toolbar and time boxes switch to the docked preferences; clientUndocked
-         * below does the reverse.
+         * On docking, the toolbar and time boxes and the favorites buttons switch to the docked
+         * preferences; clientUndocked below does the reverse.
          */
         @Override
         public void clientDocked(DTClientEvent evt) {
-             fShowMatchToolBarCheckbox.setSelected(CmdHistoryPrefs.getShowMatchBarWhenDocked());
-             fShowExecutionTimeCheckbox.setSelected(CmdHistoryPrefs.getShowExecutionTimeWhenDocked());
+             showDockDependentPrefs(true);
         }
         @Override
         public void clientUndocked(DTClientEvent evt) {
-             fShowMatchToolBarCheckbox.setSelected(CmdHistoryPrefs.getShowMatchToolBar());
-             fShowExecutionTimeCheckbox.setSelected(CmdHistoryPrefs.getShowExecutionTime());
+             showDockDependentPrefs(false);
         }
     }
 }
